Each row in the song list shows only the file name, and the second line under it just keeps whatever the layout inflated. Users can't tell recordings with similar names apart. The second line should show each file's size and date, and stay hidden when the file is gone.

Right now getView builds a File from songPaths.get(position) only to pass its getName() to titleText. The comment says outright that the artist view stays as inflated. The row layout therefore spends a whole text line on nothing useful. This list holds the user's own recordings, since the adapter is created with the recordings list. For recordings the useful facts are how big a take is and when it was made, and the File already on hand can supply both.

I'll keep that File in a local, songFile, and fill artistText from it. Formatter.formatShortFileSize gives a readable size and honours the device locale. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives a localized date. Both live in android.text.format, so one spot in the imports covers them. I prefer these platform helpers to a hand-rolled byte divisor and a SimpleDateFormat pattern, because those would ignore locale conventions. Moving the formatting into a separate helper method would not make anything clearer for two calls, so it stays inline next to the title binding.

Rows are recycled through the ViewHolder, so every bind has to set the artist line's state explicitly. When songFile.exists() is true I set the text and force View.VISIBLE. Otherwise I set View.GONE. Without the explicit VISIBLE, a row that once showed a deleted file would stay hidden after being reused for a real one. A path whose file has been deleted, for example through the playback screen's delete action, returns 0 from length() and lastModified(). Hiding the line avoids showing a zero size with an epoch date. The click handler, selectedSongPath and the static songPaths are untouched, so playback keeps getting exactly the path it gets today. The comment above the title binding has to be corrected because it no longer holds.

Take /sdcard/songs/track.mp3 as an example. Today the row shows "track.mp3" and the inflated placeholder. With the change it shows "track.mp3" over a line like "3.5 MB - Mar 4, 2024" when the file exists. It shows only "track.mp3" when the file is missing. A test should bind a row for an existing file and check that artistText is visible with non-empty text. It should then rebind the same convertView for a missing path and check that artistText is GONE.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,19 @@
 		}
 
 		// Only the file-name part is shown, so /sdcard/songs/track.mp3 displays as track.mp3. The
-		// artist and image views stay as inflated.
-		vh.titleText.setText(new File(songPaths.get(position)).getName());
+		// artist line shows the file's size and last-modified date, and is hidden when the file
+		// no longer exists. The image view stays as inflated.
+		File songFile = new File(songPaths.get(position));
+		vh.titleText.setText(songFile.getName());
+		if (songFile.exists()) {
+			String size = Formatter.formatShortFileSize(context, songFile.length());
+			String date = DateUtils.formatDateTime(context, songFile.lastModified(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+			vh.artistText.setText(size + " - " + date);
+			vh.artistText.setVisibility(View.VISIBLE);
+		} else {
+			vh.artistText.setVisibility(View.GONE);
+		}
 
 		// A new listener is set on every bind, so a recycled row always uses its current position.
 		vh.rootLayout.setOnClickListener(new View.OnClickListener() {
